When the camera is turned on through this service outside the alarm and whitelist paths, it always opens the device's still-image camera app as well. There is no way for a caller to say "just allow the camera for the configured time, I will open whichever app I need myself". Callers that want to use a video app, a scanner or a messaging app get the stock camera pushed in front of them first. Launching should become optional, chosen per request. Requests that do not mention it keep opening the camera app exactly as they do now.

Today, when onHandleWork runs without the alarm marker and without "whitelist_app_package", and the password check passes, the service looks at appState[0]. If it is "0", it fires MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA straight away. Otherwise it clears devicePolicyManager's camera restriction, updates the widget icon, writes "0" into appState[1] and persists the array. It then starts the still-image camera and calls scheduleAlarm(pass[2], prevAppState). The launch is hard-wired. Even the banner comment in front of it, "UseTheCameraRightAway ??", asks whether opening the camera right away is always wanted.

The need is simple. The enable-for-a-while part of this flow is useful on its own: enable, persist "0", arm the re-disable alarm. Forcing the stock camera app on top of it is only one possible use. A caller that wants the camera for another app has no lever.

I want a per-request switch carried on the work intent. The file already uses intent extras as its only input channel ("ThisIsAnAlarm", "originalAppState1", "whitelist_app_package"), so a boolean extra fits that style. I will expose its key as a public constant, EXTRA_LAUNCH_CAMERA, so callers don't repeat a bare string. The default must be true. The three existing enqueuers build plain intents with no extras, so they must keep getting the camera app.

I considered sending these callers through the whitelist branch instead, since it already enables the camera without launching anything. It is the wrong fit. That branch only acts when appState[0] is "1", and it starts the AppChecker. The checker schedules the re-disable alarm as soon as a foreground app other than the whitelisted package appears. A caller that simply wants the camera enabled for pass[2] minutes needs the timed alarm, not the foreground watch. So the switch belongs in the existing enable path.

There are three places that build the same still-image intent with the same CLEAR_TOP and NEW_TASK flags. Two are guarded by appState[0] being "0" and one is in the enable branch. I will fold them into one private helper, launchStillImageCamera(Intent). It reads getBooleanExtra(EXTRA_LAUNCH_CAMERA, true), returns early with a debug log when it is false, and otherwise starts the activity exactly as today. All three sites then honour the choice the same way, and the flags cannot drift apart. The comments that say the camera app "opens" get a qualifier, because that is no longer unconditional.

Here is an example. pass[2] is "5", appState[0] is "1", appState[1] is "1", and the intent has no extras. Today the restriction is lifted, "0" is saved, the camera app opens, and an alarm is set 5 * 60 * 1000 = 300000 ms ahead with oldState "1". With the new lines the result is identical, because the missing extra reads as true. Now take the same state with EXTRA_LAUNCH_CAMERA set to false. The restriction is still lifted, "0" is still persisted, the widget icon still updates, and the alarm is still armed 300000 ms out with "1" to restore. Only the still-image activity is skipped. If appState[0] is "0" and the extra is false, the service now does nothing visible. The camera is already enabled, and the caller said not to open anything.

There are a few edge cases. The alarm path and the whitelist path never reach the helper, so the extra has no effect there. That is correct: an alarm re-disables, and a whitelist launch opens the whitelisted app itself. A caller that puts a String "false" instead of a boolean gets the default true from getBooleanExtra, so it still launches. That is the safe side. The password branch, the StateFile.txt and appState[6] routing, and the state-"3" alarm cancelling sit before the launch and are not touched. The camera app opening is the only observable difference.

A test should pin down three things. An intent without the extra still starts INTENT_ACTION_STILL_IMAGE_CAMERA. An intent with the extra false starts no activity, yet StateFile.txt ends with index 1 at "0" and the pending TakePicAlarmReciever broadcast carries the previous state. An intent with the extra true behaves like no extra at all.

@@ -46,6 +46,11 @@
     static String[] pass = new String[FileUtils.passAndRate.length];
     private static final String LOG_TAG = UseCameraNowService.class.getSimpleName();
     static final int JOB_ID = 1000;
+    /**
+     * Boolean work-intent extra. False enables the camera (and arms the re-disable alarm) without
+     * opening the still-image camera app. A missing extra counts as true.
+     */
+    public static final String EXTRA_LAUNCH_CAMERA = "launch_camera";
     protected static final String LOG_ERROR = "::WidgetError"; //use this so you can filter running services adb
     static DevicePolicyManager devicePolicyManager;
     static ComponentName myDeviceAdmin;
@@ -103,6 +108,21 @@
         Intent intent = new Intent("widget-change-camera-state");
         intent.putExtra("message", c);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the still-image camera app in a new task, unless workIntent carries
+     * EXTRA_LAUNCH_CAMERA set to false.
+     */
+    private void launchStillImageCamera(Intent workIntent) {
+        if (!workIntent.getBooleanExtra(EXTRA_LAUNCH_CAMERA, true)) {
+            Log.d(LOG_TAG, "camera app launch skipped on request");
+            return;
+        }
+        Intent takePictureIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        takePictureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// This FLAG will remove all activity from back stack except the activity which you are calling...
+        takePictureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // FLAG to open new task means open outside the activity stack
+        startActivity(takePictureIntent);
     }
 
     private void startChecker(final String timeDuration, final String oldState) {
@@ -388,14 +408,11 @@
                             }
                         } else {
                             // Index 0 "0" skips enabling and opens the still-image camera
-                            // directly.
+                            // directly, unless the caller asked for no camera launch.
                             if (appState[0].equals("0")) {//--YES THE CAMERA IS NOT DISABLED AND BUTTON STATE  IS :- STILL- CAMERA IS DISABLED ! smth. wrong
                                 //-------------------------------------------------------
                                 // answered "start camera service?" didnt ask password
-                                Intent takePictureIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                                takePictureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// This FLAG will remove all activity from back stack except the activity which you are calling...
-                                takePictureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // FLAG to open new task means open outside the activity stack
-                                startActivity(takePictureIntent);
+                                launchStillImageCamera(intent);
                             } else {
                                 // Before enabling, CameraDisableService is stopped and awaited so
                                 // it cannot act against the enabled camera.
@@ -441,10 +458,7 @@
                             if (appState[0].equals("0")) {//--YES THE CAMERA IS NOT DISABLED AND BUTTON STATE  IS :- STILL- CAMERA IS DISABLED ! smth. wrong
                                 //-------------------------------------------------------
                                 // answered "start camera service?" didnt ask password
-                                Intent takePictureIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                                takePictureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// This FLAG will remove all activity from back stack except the activity which you are calling...
-                                takePictureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // FLAG to open new task means open outside the activity stack
-                                startActivity(takePictureIntent);
+                                launchStillImageCamera(intent);
                             } else {//we active the camera
                                 devicePolicyManager = (DevicePolicyManager) this.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
@@ -460,17 +474,16 @@
                                 } else {
                                     prevAppState = appState[1];
                                 }
-                                // "0" is persisted before the camera app opens and the alarm is
-                                // set. The alarm branch re-disables only while index 1 is still
-                                // "0".
+                                // "0" is persisted before the camera app is opened (when the
+                                // caller allows it) and the alarm is set. The alarm branch
+                                // re-disables only while index 1 is still "0".
                                 appState[1] = "0";
                                 Logger.e("Update App State from Enable Camera");
                                 FileUtils.getInstance().updateStateTxtFile(this, appState);
                                 //*************************UseTheCameraRightAway ??*******************************
-                                Intent takePictureIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                                takePictureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// This FLAG will remove all activity from back stack except the activity which you are calling...
-                                takePictureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // FLAG to open new task means open outside the activity stack
-                                startActivity(takePictureIntent);
+                                // Callers may ask for the camera to be enabled without the
+                                // camera app being opened; the alarm is scheduled either way.
+                                launchStillImageCamera(intent);
 
                                 //*************************ALARM STUFF*******************************************
                                 scheduleAlarm(pass[2], prevAppState);
